The code that runs a SQL query and deals with its failures is harder to follow than its job requires. The five-minute retry delay is declared by name, yet the wait uses its own literals, so changing the declared value does nothing. The outcomes after a database error are bare numbers, and the failure for one of them is raised far from its case. Closing resources, and reporting a message before throwing it, are spelled out again each time. Please tidy this up without changing connection handling, retries, trace messages, exception types or which close errors are ignored.

The clearest fault is in the wait before a retry. FAILURE_SLEEP_TIME is declared as 300000 with a comment saying it is the wait used before retrying a query, but the branch that waits computes the resume time with 300000L and then sleeps for another 300000L. The figures agree today only because someone typed them alike. If a maintainer sets the constant to 60000, the resume time in the trace and the sleep both stay at five minutes, and the comment on the constant becomes untrue.

The switch over getAction is the second thing that slows a reader down. Its labels are 0, 1 and 2, and the comment above the switch is what tells them apart. Case 2 contains only a break, and its real work, reporting message 95 and throwing a RuntimeException, sits below the whole switch. Case 0 also breaks towards that same throw, although System.exit never returns normally, so the shape of the code suggests a path that does not occur.

The remaining weight is repetition. The finally block has three copies of the same null check, close and empty SQLException catch. Seven places ask the trace for a numbered error and wrap the returned text in a RuntimeException, some directly and some through a local msg. The query method also calls System.currentTimeMillis and drops the result, counts rows in rowCounter without using the count, and sets rowsSkipped to zero for no purpose.

I want to keep one theme, which is that running a query and reacting to its failure should each read as a short sequence of named steps. So the private constants ACTION_EXIT, ACTION_WAIT and ACTION_FAIL give the switch its vocabulary, and small private methods take over connecting, closing, waiting and building a failure. No public method gains or loses a parameter, and nothing new is offered to other classes.

The obvious candidate for the closing code is try-with-resources, and I decide against it. When the body succeeds and a close then throws, that construct passes the close exception on. The comment in the finally block says close failures are ignored, and the present catches do exactly that. With try-with-resources, a query whose rows are all delivered could end in the SQLException handling merely because the connection closed badly, and depending on the action code that could even end the JVM.

Instead closeQuietly takes any AutoCloseable, which ResultSet, Statement and Connection all are. The wrinkle is that AutoCloseable.close declares Exception, so a single broad catch would also swallow a RuntimeException that escapes today. I rethrow RuntimeException first and ignore the checked remainder, which for these three JDBC types can only be an SQLException. The order of result, statement, connection stays, and a null is still skipped, so a failure while connecting closes nothing. This relies on building with Java 7 or newer, which is probably the case but should be checked against the build settings.

The connection choice moves into connect with the same test. With a null username it calls getConnection with the URL alone. With username "med" and password "pw" it passes all three values, as the present else branch does. The call stays inside the try block and is still assigned to conn, so an SQLException raised there reaches the same finally block as before.

For the failures I add two overloads of failure, one with only the message number and one with an argument array. A single varargs method would look neater, but it would turn error(93) into a call that passes an empty array, and I have no reason to assume the trace treats the two alike. Returning the exception rather than throwing it inside the helper keeps the throw keyword at each site, so both the compiler and the reader still see that the path ends there.

Take action code 1 as an example. Today the branch builds a Date 300000 milliseconds ahead, traces message 87 with it, sleeps 300000 milliseconds, traces 88 and continues the loop. Afterwards the branch calls waitBeforeRetry and continues, and that method does those steps in that order with both durations taken from FAILURE_SLEEP_TIME. An interrupt still only shortens the wait: the catch stays empty, message 88 follows and the query is tried again.

Now take action code 2 with an SQLException whose message is "no such table". Today the case breaks, the code below the switch reports message 95 with that text, and a RuntimeException carrying the returned string leaves the method. Afterwards the case itself throws the result of failure called with 95 and the same argument, so the type, the text and the moment of reporting are the same. A code such as 7 lands in default and continues at once both before and after. Code 0 still reports message 89 and calls System.exit(1).

With the throw gone from below the switch, the break after System.exit would formally lead to another turn of the loop rather than to the RuntimeException. System.exit either ends the JVM or throws, for instance when a security manager refuses it, and in neither case does control reach that break. I accept this because the alternative is to keep a shared throw at the bottom that really belongs to a single case.

The setup checks keep their order: pipe with message 93, then connection URL with 90, then a username without a password with 92. If both the pipe and the URL are missing, only 93 is reported, as now. The empty query check keeps message 91, and the two mapping failures keep 83, with the column name as argument, and 84. The one observable trace of the change is that the stack trace of these exceptions starts in failure, with the method that throws just below it.

A test in the program already runs a literal SELECT through an instance with assigned credentials, calling initialisationComplete, open, process and close, and that sequence needs no adjustment. It exercises connecting, mapping and closing on the successful path. The comment above the switch still describes each number correctly, so it can stay next to the named labels.

Beyond that, tests should pin down the parts that are easiest to disturb. A driver stub whose connection throws SQLException on close should still let process return normally, while a RuntimeException from close should still escape. Another test should drive an error that maps to code 2 and check that a RuntimeException arrives with the reported text. The five-minute branch is awkward to run for real, but interrupting the thread beforehand ends the sleep immediately and lets a test confirm that the query is attempted a second time.

@@ -51,6 +51,12 @@
      */
     private static final int FAILURE_SLEEP_TIME = 300000;
     /**
+     * Action codes that process treats specially; any other code retries the query at once.
+     */
+    private static final int ACTION_EXIT = 0;
+    private static final int ACTION_WAIT = 1;
+    private static final int ACTION_FAIL = 2;
+    /**
      * True when no query is pending: the constructor sets it, open and newData clear it, and
      * sqlquery sets it again only after every row has reached the pipe.
      */
@@ -142,8 +148,7 @@
             else {
                 // A name match with an unacceptable SQL type aborts the whole query.
                 if (!this.relation.isAcceptableType(targetNdx, type)) {
-                    final String msg = this.trace.error(83, new Object[] { name });
-                    throw new RuntimeException(msg);
+                    throw this.failure(83, new Object[] { name });
                 }
                 ret[targetNdx] = i;
                 ++found;
@@ -152,7 +157,7 @@
         // A result set that shares no column name with the relation cannot fill any field, so the
         // query is rejected.
         if (found == 0) {
-            throw new RuntimeException(this.trace.error(84));
+            throw this.failure(84);
         }
         if (this.trace.isDebug1On()) {
             for (int i = 0; i < ret.length; ++i) {
@@ -174,22 +179,11 @@
         Statement statement = null;
         ResultSet result = null;
         try {
-            System.currentTimeMillis();
-            // Without a username the URL alone is used; initialisationComplete requires a password
-            // when a username is set.
-            if (this.username == null) {
-                conn = DriverManager.getConnection(this.connectionURL);
-            }
-            else {
-                conn = DriverManager.getConnection(this.connectionURL, this.username, this.password);
-            }
+            conn = this.connect();
             statement = conn.createStatement();
             result = statement.executeQuery(query);
             final int[] map = this.produceMap(result.getMetaData());
-            int rowCounter = 0;
-            int rowsSkipped = 0;
             while (result.next()) {
-                ++rowCounter;
                 // For relation fields (A, B, C) and result columns (C, A), map is {2, 0, 1}, so
                 // each row becomes {column 2, null, column 1}.
                 final Object[] res = new Object[map.length];
@@ -206,31 +200,69 @@
         finally {
             // Closes in reverse order of opening; close failures are ignored so the query's own
             // error is the one thrown.
-            if (result != null) {
-                try {
-                    result.close();
-                }
-                catch (SQLException ex) {}
-            }
-            if (statement != null) {
-                try {
-                    statement.close();
-                }
-                catch (SQLException ex2) {}
-            }
-            if (conn != null) {
-                try {
-                    conn.close();
-                }
-                catch (SQLException ex3) {}
-            }
-        }
+            closeQuietly(result);
+            closeQuietly(statement);
+            closeQuietly(conn);
+        }
+    }
+    
+    /**
+     * Without a username the URL alone is used; initialisationComplete requires a password when a
+     * username is set.
+     */
+    private Connection connect() throws SQLException {
+        if (this.username == null) {
+            return DriverManager.getConnection(this.connectionURL);
+        }
+        return DriverManager.getConnection(this.connectionURL, this.username, this.password);
+    }
+    
+    /**
+     * Closes a JDBC resource if it was opened, ignoring the SQLException of a failed close.
+     */
+    private static void closeQuietly(final AutoCloseable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        }
+        catch (RuntimeException ex) {
+            // Only the checked close failure is ignored.
+            throw ex;
+        }
+        catch (Exception ex) {}
+    }
+    
+    /**
+     * Traces the planned resume time, waits FAILURE_SLEEP_TIME and traces the end of the wait. An
+     * interrupt only cuts the wait short.
+     */
+    private void waitBeforeRetry() {
+        final Date resume = new Date(System.currentTimeMillis() + FAILURE_SLEEP_TIME);
+        this.trace.trace(87, new Object[] { resume });
+        try {
+            Thread.sleep(FAILURE_SLEEP_TIME);
+        }
+        catch (Exception ex) {}
+        this.trace.trace(88);
+    }
+    
+    /**
+     * Reports the numbered error and returns an exception with its text for the caller to throw.
+     */
+    private RuntimeException failure(final int message) {
+        return new RuntimeException(this.trace.error(message));
+    }
+    
+    private RuntimeException failure(final int message, final Object[] args) {
+        return new RuntimeException(this.trace.error(message, args));
     }
     
     public void process(final Object[] row, final String Query) {
         // An empty or null query text fails before any connection is attempted.
         if (Query == null || Query.length() == 0) {
-            throw new RuntimeException(this.trace.error(91));
+            throw this.failure(91);
         }
         // A retry runs the whole query again, so rows delivered before the failure are delivered a
         // second time.
@@ -248,33 +280,22 @@
                 // Action 0 ends the JVM, 1 waits five minutes and retries, 2 fails with a
                 // RuntimeException, any other value retries at once.
                 switch (exCode.getAction()) {
-                    case 0: {
+                    case ACTION_EXIT: {
                         this.trace.fatal(89, new Object[] { ex.getMessage() });
                         System.exit(1);
                         break;
                     }
-                    case 1: {
-                        // wait before retrying the query
-                        final Date resume = new Date(System.currentTimeMillis() + 300000L);
-                        this.trace.trace(87, new Object[] { resume });
-                        try {
-                            Thread.sleep(300000L);
-                        }
-                        catch (Exception ex2) {}
-                        this.trace.trace(88);
+                    case ACTION_WAIT: {
+                        this.waitBeforeRetry();
                         continue;
                     }
-                    case 2: {
-                        break;
+                    case ACTION_FAIL: {
+                        throw this.failure(95, new Object[] { ex.getMessage() });
                     }
                     default: {
                         continue;
                     }
                 }
-                // Reached after action 2, turning the SQL failure into an unchecked exception for
-                // the caller.
-                final String msg = this.trace.error(95, new Object[] { ex.getMessage() });
-                throw new RuntimeException(msg);
             }
         }
     }
@@ -285,13 +306,13 @@
     public BLCallable initialisationComplete() {
         // The checks run in a fixed order, so only the first missing item is reported.
         if (this.pipe == null) {
-            throw new RuntimeException(this.trace.error(93));
+            throw this.failure(93);
         }
         if (this.connectionURL == null) {
-            throw new RuntimeException(this.trace.error(90));
+            throw this.failure(90);
         }
         if (this.username != null && this.password == null) {
-            throw new RuntimeException(this.trace.error(92));
+            throw this.failure(92);
         }
         return this;
     }
